The scan beep always plays at 10 percent of the music stream volume, so in a noisy place it is easily missed even with the volume keys turned right up. Let the app's default shared preferences carry a "beep_volume" percentage from 0 to 100 that sets the loudness of the beep. Installations that have never saved a value must sound exactly as they do now.

The player is configured with setVolume(0.10f, 0.10f) just before prepare(), and nothing in the preferences influences that figure. The beep plays on STREAM_MUSIC and the hardware keys move that stream, but the player's own factor scales whatever the stream allows. With the stream at its maximum, the beep still gets only a tenth of it. Sound and vibration can already be switched through preferences, so loudness belongs there too.

Simply swapping the literal for a preference read inside buildMediaPlayer would be the smallest change, but it ties the volume to the moment a player is created. updatePreferences builds the player lazily and keeps it afterwards, so a later reload would pick up new flags and ignore a new volume. I therefore set the volume in updatePreferences, after the point where a player may have been built, and take it out of buildMediaPlayer so there is one place that decides it. setVolume is allowed on a prepared player, so moving it past prepare() is safe. Adding a parameter to the constructor is the other option, but ScannerActivity creates the object with new BeepManager(this), and a saved preference lets that call stay as it is.

The value is an integer percentage, which is what a slider in a settings screen would naturally store, and dividing by 100f gives the factor setVolume expects. With nothing saved, the default of 10 gives 0.1f, the same factor as today. A saved 60 has no effect at present and the beep plays at 0.10f; afterwards it plays at 0.6f. A stray 150 is held to 100 and gives 1.0f, and -5 becomes 0.0f, so a bad number cannot reach the player. Zero is accepted as a silent beep, and it leaves the vibration setting alone.

The player can still be null at that point, for instance when sound is off or, probably, when loading the sound fails with an IOException, so the volume is only applied when there is one. A player that is kept while sound is switched off also receives the new volume, which is harmless because it is merely ready for the next time. An error rebuild that goes through updatePreferences gets the saved volume as well, instead of falling back to a fixed one. The class comment has to mention the new setting. I still need to check that no other part of the app already stores something other than an int under "beep_volume", because getInt would throw a ClassCastException on it.

A test should pin the factor handed to the player for an unset value, 0, 60, 100, 150 and -5. It should also save a different percentage, call updatePreferences again on the same instance, and check that the existing player receives the new factor without a second one being built.

@@ -1,7 +1,8 @@
 /*
  * Plays a short beep from R.raw.beep and vibrates, as enabled in the default shared preferences.
- * updatePreferences reads the "beep_play" and "beep_vibrate" flags and lazily builds one prepared
- * MediaPlayer. playBeepAndVibrate uses that player, and close releases it. playBeepAndVibrate,
+ * updatePreferences reads the "beep_play" and "beep_vibrate" flags, lazily builds one prepared
+ * MediaPlayer and sets its volume from the "beep_volume" percentage, which is 10 when unset.
+ * playBeepAndVibrate uses that player, and close releases it. playBeepAndVibrate,
  * updatePreferences, close and onError share the instance lock, so an error callback's rebuild and
  * a beep start never interleave.
  */
@@ -83,7 +84,23 @@
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             mediaPlayer = buildMediaPlayer(activity);
         }
+        // Applied on every reload, so a player that was kept also takes a changed volume.
+        if (mediaPlayer != null) {
+            float volume = readBeepVolume(preferences);
+            mediaPlayer.setVolume(volume, volume);
+        }
         AppMethodBeat.o(78916);
+    }
+
+    /**
+     * 读取提示音音量，返回值范围 0.0 到 1.0
+     */
+    private static float readBeepVolume(SharedPreferences preferences) {
+        // "beep_volume" is an int percentage of the stream volume; values outside 0 to 100 are
+        // moved to the nearer end.
+        int percent = preferences.getInt("beep_volume", 10);
+        percent = Math.max(0, Math.min(100, percent));
+        return percent / 100f;
     }
 
     @Override
@@ -144,8 +161,7 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(false);
-            // Plays at 10 percent of the stream volume on both channels.
-            mediaPlayer.setVolume(0.10f, 0.10f);
+            // The volume is left to updatePreferences, which sets it on new and kept players alike.
             mediaPlayer.prepare();
         } catch (IOException ioe) {
             Log.w(TAG, ioe);
